The magazine carousel gives no sign of how many magazines it holds or how far along the reader has swiped. Only the neighbouring cards hint that there is more. Please show the current position and the total beneath the cards, for example "3 / 7", and keep it in step with swiping. A carousel with a single magazine should look as it does now.

ShowListMagazines draws a HorizontalPager and nothing else. Its 95dp horizontal padding leaves the neighbouring cards visible at both sides, which tells the reader that another magazine exists next to this one, but not how many there are. With a list of seven and the third card centred, the screen looks much the same as with a list of thirty. Both numbers are already at hand in this function, because the pager state knows the current page and magazineList knows its size.

I prefer a short text to a row of dots. Dots have to shrink, wrap or scroll once the list is long, whereas "3 / 30" takes the same room as "3 / 7" give or take a digit. It also needs no translated wording. The text goes below the pager instead of inside a card, since it describes the whole carousel. I therefore wrap the pager and the text in a full-width Column that centres its children horizontally. I don't want to rely on how the surrounding module frame arranges two siblings, and the Column settles that here.

Colour needs some care. The digital magazine titleColor is probably chosen to be read against cardColor, and the background behind the module may be something else entirely. I put the text on a small Surface in cardColor, so the pair of colours stays together under any theme. The corner radius and spacing also come from the theme.

The pager counts from zero, so the position is currentPage + 1. With seven magazines and currentPage 2, today only the cards appear; afterwards "3 / 7" stands under them, and it becomes "4 / 7" when currentPage moves to 3. With one magazine the size is not greater than 1, so no position is drawn and the reader sees just the card, as now. The list can also shrink while the reader is near its end. If currentPage is still 4 when the list drops to three items, a plain sum would briefly read "5 / 3". Limiting the position to the list size gives "3 / 3" until the pager has settled on a valid page.

Reading currentPage here means that ShowListMagazines recomposes when the page changes, which is acceptable because that happens once per page and not on every frame of a swipe. The function's parameters stay the same, so callers need no change, but any carousel with two or more magazines becomes a little taller. Screens that give the module a fixed height still have to be checked for that. A UI test should pin down three things: "1 / 3" on first display of three magazines, "2 / 3" after one swipe, and no position text for a single magazine. Replacing a long list with a shorter one while on the last page is worth a test as well.

@@ -270,6 +270,10 @@
                 initialPageOffsetFraction = 0f,
                 pageCount = { magazineList.size }
             )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The 95dp horizontal padding leaves the neighbouring cards visible at both sides,
                 // and bottom alignment lines up cards of different animated heights along their
                 // lower edge.
@@ -294,6 +298,37 @@
 
                 }
             }
+                // A single magazine has nothing to page through, so it gets no position. The limit
+                // covers a list that shrinks before the pager has moved back to a valid page.
+                if (magazineList.size > 1) {
+                    MagazinePosition(
+                        position = (pagerState.currentPage + 1).coerceAtMost(magazineList.size),
+                        total = magazineList.size
+                    )
+                }
+            }
 
 
 }
+
+/**
+ * Shows the one-based position in the carousel, such as "3 / 7". It sits on the card colour, so the
+ * title colour stays readable whatever is behind the module.
+ */
+@Composable
+private fun MagazinePosition(position: Int, total: Int) {
+    Surface(
+        modifier = Modifier.padding(bottom = ThemeAccessors.spacings.size20),
+        color = LocalDigitalMagazineColor.current.cardColor!!,
+        shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.medium),
+        elevated = true
+    ) {
+        Text(
+            text = "$position / $total",
+            modifier = Modifier.padding(horizontal = ThemeAccessors.spacings.size20),
+            color = LocalDigitalMagazineColor.current.titleColor!!,
+            maxLines = 1,
+            style = ThemeAccessors.typography.title40
+        )
+    }
+}
